The cost-selection screen handles mistakes badly. If the caller does not pass the list of boxes to pre-tick, the screen crashes on open instead of starting with nothing ticked.

If the user ticks "other costs" but leaves the text empty or only spaces, save either drops that choice without a word or claims that nothing was selected at all. Blank text made only of spaces is even returned as a label.

Wanted:
- A missing pre-tick list opens a clean screen.
- Ticking "other" without a name stops the save with a message that points at the empty field.
- The typed name is returned without surrounding spaces.

Today onCreate reads the "selectStr_ischeck" extra and immediately calls split(",") on it. The field comment already admits the extra must be present, because nothing checks for null. getStringExtra returns null when the key is missing. Any caller that forgets the key, or passes null because nothing was chosen earlier, crashes the activity with a NullPointerException before the user sees it. The contract-page caller builds its intent with a "selectStr" extra and probably adds the pre-tick list too. Still, a screen that can only be opened safely in one exact way is fragile, and an empty selection is a perfectly natural state to start from.

The other weak spot is save. The current check is chbQt.isChecked() && !"".equals(qt). When the box is ticked and the field is empty, the "other" choice is silently skipped. If other boxes are ticked, the screen returns them and the user never learns that the "other" entry went nowhere. If only "other" is ticked, selectArr stays empty and the toast says "至少选择一项费用承担方式". That is wrong from the user's point of view, because they did select something; they only left its name blank. A field holding only spaces passes the emptiness test and comes back as a label of spaces.

For the missing extra I treat null as an empty string right after reading it. I considered wrapping the whole restore loop in a null check. But "".split(",") yields a single empty token that matches none of the labels, so the existing loop already behaves correctly on an empty string. Normalising once keeps the loop untouched and makes the field comment true again, so I rewrite that comment to say that a missing extra opens with nothing ticked.

For save I handle the ticked "other" box first and separately. I trim qt into a local value. If the result is empty, I show a specific toast, "请填写其他费用名称", put the same message on edOther with setError, request focus on the field and return without finishing. Otherwise I add the trimmed text to selectArr, and the existing size check and setResult path run as before.

I use both the toast and the field error on purpose. The toast matches how the rest of the file reports problems through ToastUtils. The field error shows the user exactly which input is missing. qt is initialised to "" and afterTextChanged always assigns s.toString(), so it is never null and trim is safe. The comment above the save branch is updated to describe the new rule.

Because setError leaves an icon on the field, unticking "other" must clear it. Otherwise the error would still be there when the box is ticked again later. So the chbQt listener's unchecked branch gains edOther.setError(null) next to hiding the field and removing qt. The ticked branch stays as it is.

Some examples:
- Only "其他" ticked, field empty: today the screen shows "至少选择一项费用承担方式" and stays open. With the new lines it shows "请填写其他费用名称", marks the field and focuses it.
- "电" and "其他" ticked, field empty: today it returns ["电"] with result code recode. Now it stays open with the same prompt.
- "电" ticked and " 车位费 " typed: the list was ["电", " 车位费 "] and becomes ["电", "车位费"].
- No "selectStr_ischeck" extra: today that is a crash in onCreate. Now the screen opens with every box unticked.

Some things stay as they are. Restoring "其他" still fills the field with that word, so an untouched restored entry still saves "其他". The "at least one" message remains for the case where nothing is ticked at all. The result code and the "selectArr" bundle key are the same. A test should cover a few cases:
- An intent without the pre-tick extra opens cleanly.
- Save with "other" ticked and blank or space-only text does not finish and does not add to selectArr.
- Padded text is returned trimmed.
- Unticking "other" after a failed save clears the field error.

@@ -73,8 +73,8 @@
     @BindView(R.id.ed_other)
     EditText edOther;
     /**
-     * Comma-separated labels from the caller naming the boxes to tick on open; the extra must be
-     * present, since split is called on it with no null check.
+     * Comma-separated labels from the caller naming the boxes to tick on open. A missing extra is
+     * treated as an empty string, so the screen opens with nothing ticked.
      */
     String selectStr_ischeck = "";
     /**
@@ -96,6 +96,10 @@
         title.setText("其他费用承担方式");
         selectStr = getIntent().getStringExtra("selectStr");
         selectStr_ischeck = getIntent().getStringExtra("selectStr_ischeck");
+        if (selectStr_ischeck == null) {
+            // Without the extra there is nothing to restore; open with every box unticked.
+            selectStr_ischeck = "";
+        }
         recode = getIntent().getIntExtra("recode", 0);
         // Example: "电,其他" ticks the electricity box and adds "电" to selectArr, then ticks the
         // other box and shows the field holding "其他". The boxes are ticked before the listeners
@@ -224,6 +228,8 @@
                     edOther.setVisibility(View.VISIBLE);
                 } else {
                     edOther.setVisibility(View.GONE);
+                    // Drop any error left on the field by a failed save.
+                    edOther.setError(null);
                     selectArr.remove(qt);
                 }
             }
@@ -255,10 +261,18 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Non-empty "other" text is appended when its box is checked. At least one label
-                // is required before the screen returns.
-                if (chbQt.isChecked() && !"".equals(qt)) {
-                    selectArr.add(qt);
+                // When the "other" box is checked its text, trimmed, must not be empty; the save
+                // stops and points at the field otherwise. At least one label is required before
+                // the screen returns.
+                if (chbQt.isChecked()) {
+                    String other = qt.trim();
+                    if ("".equals(other)) {
+                        ToastUtils.showSingleToast("请填写其他费用名称");
+                        edOther.setError("请填写其他费用名称");
+                        edOther.requestFocus();
+                        return;
+                    }
+                    selectArr.add(other);
                 }
                 if (selectArr.size() > 0) {
                     intent = new Intent();
